The H.264 SPS parser reports the coded picture size but throws away the sample aspect ratio carried in the VUI. It reads the aspect ratio code and skips the extended width and height. Streams with non-square samples, such as anamorphic SD or 1440x1080 HDV, are therefore shown stretched or squashed, and the player cannot correct for it. The parsed SPS should expose the sample aspect ratio and a display width derived from it. Streams without aspect ratio information should keep behaving as square-sample video, and the picture size should not change.

Today parseSps walks the VUI only to keep the bit position right for the bitstream restriction fields at the end. When aspect_ratio_info_present_flag is set, it reads one byte as aspect_ratio_idc. If that byte is 255, it skips 32 bits. Otherwise it just moves on. The ratio is never stored. The SpsInfo result holds only width, height and maxRefFrames, so anything built on it treats every stream as having square samples. SequenceHeader calls SpsInfo.parse(sps, sps.length) and reads the fields off the result. There is currently no way for it to learn that a 1440x1080 picture is meant to be shown at 1920x1080.

The information is already in the bitstream, and the reader already passes over it at the right point. The gap is purely that the values are discarded. So the natural fix is to keep them where they are read, not to add a second pass or a separate VUI parser.

I want two package-private fields, sarWidth and sarHeight, matching the style of width, height and maxRefFrames. Both default to 1. A zero default would force every consumer to special-case "unknown" before dividing. Square samples are the correct interpretation in every case where nothing usable is signalled: no VUI, aspect_ratio_info_present_flag clear, aspect_ratio_idc 0 (unspecified), a reserved code from 17 to 254, or an extended ratio with a zero term. Defaulting to 1:1 means the result for all such streams is exactly what consumers implicitly assume today.

Codes 1 to 16 map to fixed ratios from the standard's table: 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2 and 2:1. I'll hold them in a private static two-dimensional array indexed directly by the code. Slot 0 also holds 1:1, so idc 0 needs no special branch. Any code below the array length is a valid index, and anything at or above it, other than 255, is reserved and ignored. A switch statement would also work, but it would spread 16 cases through the parser. A table is easier to check against the standard by eye.

The extended case, code 255, is followed by sar_width and sar_height as two 16-bit fields. The reader's calls here are readByte, readBit, readUe, readSe and skipBits, and I don't want to assume a wider fixed-length read exists on BitReader. So I'll build each 16-bit term from two readByte calls, shifting the first left by 8. The existing code already calls readByte at this same unaligned position and compares the result against 255. That implies readByte reads eight bits at the current bit position and returns an unsigned value, so combining two of them is safe. Four readByte calls consume exactly the 32 bits that skipBits(32) consumed before. Every field after the aspect ratio is therefore read from the same bit offset as today, and maxRefFrames comes out unchanged.

I'll put the reading in a small private static helper, readAspectRatio, next to skipHrdParameters, which is already the home for VUI sub-structure handling. It declares throws BitReader.ReadException like its neighbours. parseSps wraps everything in catch (Exception), so a truncated SPS that runs out of bits in the middle of the extended ratio still ends in the same printed stack trace and null return as any other truncation. The helper stores into the SpsInfo under construction, named parsed. parsed is already created before the VUI block, which is exactly why it can receive the ratio there. It is still only handed out as spsInfo after the whole SPS has been read, so a failure later in the VUI still yields null, not a half-filled object.

An extended ratio with a zero width or height is malformed; the standard requires both to be nonzero when the ratio is present. I'll ignore such a pair and keep the 1:1 default rather than storing a zero that would later become a division by zero. The helper therefore collects the candidate pair into locals and commits them only when both are positive.

On top of the raw ratio, consumers mostly want one of two things. The first is a display width for sizing a surface. The second is a pixel aspect ratio as a float, which is the form many video renderers take. I'll add getDisplayWidth, which scales the cropped width by sarWidth/sarHeight and rounds to the nearest pixel. The arithmetic is done in long so that a large width times a large extended term cannot overflow int. When the ratio is square it returns width unchanged. Height is left as decoded, which is the usual convention: stretch horizontally and keep the coded line count. I'll also add getPixelAspectRatio, returning sarWidth divided by sarHeight as a float. Both are package-private, like parse, so they sit at the same visibility as the rest of the class's API.

Here are two examples. An HDV SPS with pic_width_in_mbs_minus1 of 89, no cropping and aspect_ratio_idc 14 gives width 90*16 = 1440 under both the present and the new code. Today nothing more is known. With the change, sarWidth and sarHeight are 4 and 3, getDisplayWidth gives (1440*4 + 1) / 3 = 1920, and getPixelAspectRatio gives about 1.333. A PAL SD stream at 720 wide with aspect_ratio_idc 2 gets 12:11, and getDisplayWidth computes (720*12 + 5) / 11 = 8645 / 11 = 785. That is 785.45 rounded to the nearest integer.

An extended example: aspect_ratio_idc 255 followed by the bytes 00 40 00 21. Today that consumes 32 bits and discards them. With the change, the same 32 bits produce sarWidth 64 and sarHeight 33. The bits that follow, for overscan, video signal type, chroma location, timing, HRD and bitstream restriction, are read from identical offsets in both versions.

Nothing else in the file needs to move. width and height are computed before the VUI block and stay as they are. maxRefFrames keeps its meaning and its default of 0. The static unescapeNal and hasNoEmulationBytes helpers, which HevcSpsInfo also uses, are untouched. The SequenceHeader call to parse keeps the same signature and gets the same width, height and maxRefFrames. It simply has two more fields available. Two comments become inaccurate and need adjusting. The file header says only the picture size and one restriction value are read. The VUI comment says the fields before bitstream restriction are read only to advance the reader, and that is no longer true for the aspect ratio.

A test should cover several cases. An SPS with no VUI should give 1:1 and a display width equal to width. An SPS with idc 14 at 1440 wide should give 4:3 and 1920. An SPS with idc 255 and explicit terms should give those terms back, with maxRefFrames still parsed correctly after them. That last case proves the bit position is preserved. A reserved idc such as 200, and an extended ratio with a zero height, should both fall back to 1:1. Another worthwhile check is an SPS that contains emulation-prevention bytes and goes through the unescape path in parse. It should report the same ratio as its unescaped equivalent, since both paths end in parseSps.

@@ -1,5 +1,6 @@
 /*
- * Reads the picture size and one bitstream-restriction value from an H.264 sequence parameter set.
+ * Reads the picture size, the sample aspect ratio and one bitstream-restriction value from an
+ * H.264 sequence parameter set.
  * parse checks that the NAL type is 7 and removes emulation-prevention bytes when needed. parseSps
  * then walks the SPS syntax through frame cropping and the optional VUI, reading and discarding
  * most fields only to keep the bit position right. The two static escape helpers are also used by
@@ -17,6 +18,42 @@
      * Stays 0 unless the VUI carries bitstream restriction data.
      */
     int maxRefFrames;
+    /**
+     * Sample aspect ratio from the VUI, as the width and height of one decoded sample. Both stay 1
+     * (square samples) when the VUI is absent, the aspect ratio is not signalled, the code is
+     * unspecified or reserved, or an extended ratio has a zero term.
+     */
+    int sarWidth = 1;
+    int sarHeight = 1;
+
+    /**
+     * Predefined sample aspect ratios indexed by aspect_ratio_idc 0 to 16, as width then height.
+     * Index 0 is unspecified and maps to square samples.
+     */
+    private static final int[][] PREDEFINED_SAR = {
+            {1, 1},
+            {1, 1},
+            {12, 11},
+            {10, 11},
+            {16, 11},
+            {40, 33},
+            {24, 11},
+            {20, 11},
+            {32, 11},
+            {80, 33},
+            {18, 11},
+            {15, 11},
+            {64, 33},
+            {160, 99},
+            {4, 3},
+            {3, 2},
+            {2, 1},
+    };
+
+    /**
+     * aspect_ratio_idc of Extended SAR, which is followed by a 16-bit width and a 16-bit height.
+     */
+    private static final int EXTENDED_SAR = 255;
     /**
      * Consumes one scaling list without storing it. A delta is read only while nextScale is
      * nonzero; once it reaches 0 no further deltas are coded, so reading stops.
@@ -92,6 +129,33 @@
             br.skipBits(5);
             br.skipBits(5);
         return true;
+    }
+
+    /**
+     * Reads aspect_ratio_idc and, for Extended SAR, the explicit 16-bit width and height, storing
+     * the ratio in info. Reserved codes and an extended ratio with a zero term leave the square
+     * default, so a consumer never divides by zero. Exactly as many bits are consumed as the
+     * syntax defines, so the fields after the aspect ratio are read from the same position.
+     */
+    private static void readAspectRatio(BitReader br, SpsInfo info)
+            throws BitReader.ReadException {
+        int aspectRatioIdc = br.readByte();
+        int sarWidth;
+        int sarHeight;
+        if (aspectRatioIdc == EXTENDED_SAR) {
+            // Each term is big-endian and spans two bytes.
+            sarWidth = (br.readByte() << 8) | br.readByte();
+            sarHeight = (br.readByte() << 8) | br.readByte();
+        } else if (aspectRatioIdc < PREDEFINED_SAR.length) {
+            sarWidth = PREDEFINED_SAR[aspectRatioIdc][0];
+            sarHeight = PREDEFINED_SAR[aspectRatioIdc][1];
+        } else {
+            return;
+        }
+        if (sarWidth > 0 && sarHeight > 0) {
+            info.sarWidth = sarWidth;
+            info.sarHeight = sarHeight;
+        }
     }
 
     /**
@@ -226,15 +290,11 @@
             parsed.width = (pic_width_in_mbs_minus1 + 1) * 16 - frame_crop_left_offset * 2 - frame_crop_right_offset * 2;
             parsed.height = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16 - (frame_crop_top_offset * 2) - (frame_crop_bottom_offset * 2);
 
-            // VUI block: the fields before bitstream restriction are read only to advance the
-            // reader.
+            // VUI block: apart from the aspect ratio, the fields before bitstream restriction are
+            // read only to advance the reader.
             if (br.readBit() != 0) {
                 if (br.readBit() != 0) {
-                    // aspect_ratio_idc 255 is Extended SAR, which is followed by a 16-bit width
-                    // and a 16-bit height.
-                    if (br.readByte() == 255) {
-                        br.skipBits(32);
-                    }
+                    readAspectRatio(br, parsed);
                 }
                 if (br.readBit() != 0) {
                     br.skipBits(1);
@@ -291,4 +351,23 @@
 
             return spsInfo;
     }
+
+    /**
+     * Width at which the picture should be shown so that its samples appear square: the cropped
+     * width scaled by the sample aspect ratio and rounded to the nearest pixel. The height is left
+     * as decoded. With square samples this equals width.
+     */
+    int getDisplayWidth() {
+        if (sarWidth == sarHeight) {
+            return width;
+        }
+        return (int) (((long) width * sarWidth + sarHeight / 2) / sarHeight);
+    }
+
+    /**
+     * Ratio of a sample's width to its height, 1.0 for square samples.
+     */
+    float getPixelAspectRatio() {
+        return (float) sarWidth / sarHeight;
+    }
 }
